A report request whose report value was never filled in is still sent, and it goes out as 0. The server cannot tell that from a caller who really chose 0, so a forgotten assignment may overwrite a user's report in that room with a value nobody picked. A request with no report value should be refused like one with no room or user: sendRequest returns false and nothing is posted. An unfilled value should also read as unfilled, not as 0. An explicitly given 0 must still be sent, and existing assignments must keep compiling and sending what they send today.

The request needs three values from its caller: roomId, userId and report. Today sendRequest checks only the first two. Each has to be non-null and non-empty, otherwise the method returns false before credentials are used. The third value has no check, and with its present type it cannot have one: report is a primitive int, so a caller who never touches the field leaves it at 0, and 0 goes into the map under "report" like any chosen number.

The cause is therefore the type of the field more than a missing if. With an int there is no state that means "nobody filled this in". The field comment even says that the value is always sent and is 0 unless set. That is accurate, but it describes a trap: forgetting roomId makes the call fail, while forgetting report makes it send something plausible. For a call whose whole purpose is to set that number, the second outcome is the worse one.

I can see two cheaper routes and want neither. Refusing 0 would keep the int, but nothing here says that 0 is an invalid report, and a caller may well pass it on purpose, for example to clear one. Reserving a sentinel such as -1 as the initial value has the same flaw in another spot, since I would be declaring a number invalid without knowing what the server accepts. Making the field an Integer that starts as null separates "unset" from every number, and I do not have to decide what any number means.

Take a request with roomId "r1", userId "u1" and report never assigned. Under the present lines both id checks pass, the map holds roomID "r1", userID "u1" and report 0, and if the auth part and the encoding succeed the form is posted to /cosmos/SetReport. Under the new lines the ids pass as before, report is null, no map is produced, and sendRequest returns false before it builds the auth part. With report assigned 1, the map holds the same three entries in both cases. With report explicitly assigned 0, it holds 0 in both cases and the request still goes out.

I also want the checks and the filling of the map in one place. At present the ids are checked at the top, while the map is filled further down by an anonymous HashMap with an initializer block that reads the fields again. With three required values, I would rather have one small private method that either returns a complete map or returns null, so that a value cannot be put in without its check standing right above it. A plain HashMap with three put calls does the same job as the initializer block, with the same keys and values, so the encoded content does not change.

The order of work matters a little. The map is now produced first and the auth part second, where before the map came after the auth part. Filling a map has no effect outside the method, and the existing rule that bad input is rejected before credentials are used still holds, now for report as well. The encoding step, its error message and the final post keep their places and their behaviour.

On the caller side, the background task assigns its own Report to the field, and the school class test assigns the literal 1. Both still compile, since an int is boxed on assignment, and both still send what they send now. One limit remains: if the task's Report is itself an int, which is probable, a value forgotten further up still arrives here as an assigned 0, and this class cannot detect that. Code that reads report into an int also still compiles, but it would throw a NullPointerException if it reads the field before anything is assigned. I consider such a read unlikely, though it is worth a search.

A missing report returns false without a log line, exactly as a missing room or user id does. I am keeping the three alike, because a caller that handles false for one of them then handles it for all. The descriptions at the top of the class and on the field have to follow, because both would otherwise be wrong: one names only the two ids as checked, and the other promises that a value is always sent.

A test should pin down three things. A request with both ids and no report returns false and posts nothing. The same request with report set to 0 does post, with report 0 in the param part, which guards against somebody later simplifying the check into a comparison with zero. And a request with report 1 carries the same three keys, roomID, userID and report, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Posts a report value for one user in one room. After the caller fills the fields, sendRequest
- * checks that roomId and userId are non-empty. It builds the authInfo part and JSON-encodes
- * roomID, userID and report into a param part, then posts the multipart form. Any failed check, a
- * null auth part or a JSON failure returns false without posting.
+ * checks that roomId and userId are non-empty and that report has been set. It builds the authInfo
+ * part and JSON-encodes roomID, userID and report into a param part, then posts the multipart form.
+ * Any failed check, a null auth part or a JSON failure returns false without posting.
  */
 package com.zenvitec.forSchool.service;
 
@@ -28,9 +28,10 @@
     public String		roomId;
     public String		userId;
     /**
-     * A primitive int, so it is always sent and is 0 unless the caller sets it.
+     * The report value to set. It is null until the caller sets it, and sendRequest refuses to
+     * post while it is null. 0 is sent like any other value.
      */
-    public int			report;
+    public Integer		report;
 
     public ScCollaboURLConnectionForSetReport(NsCollaboBgTaskBase owner) {
         super(owner);
@@ -38,10 +39,9 @@
 
     @Override
     public boolean sendRequest() {
-        // Both ids must be non-null and non-empty. Either failing check returns false before
-        // credentials are used.
-        if (this.roomId == null || this.roomId.length() == 0) { return false; }
-        if (this.userId == null || this.userId.length() == 0) { return false; }
+        // A missing room, user or report value returns false before credentials are used.
+        final Map<String, Object> paramDic = createSetReportParam();
+        if (paramDic == null) { return false; }
 
         RequestBody authParam = createAuthInfoParam(companyId, email, password, qwd);
         if (authParam == null) {
@@ -51,15 +51,6 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
         multipartBuilder.addFormDataPart("authInfo", null, authParam);
-
-        // The keys use the ID spelling the server gets (roomID, userID). The report value is boxed
-        // to an Integer in the map.
-        final Map<String, Object> paramDic = new HashMap<String, Object>()
-        {{
-            put("roomID", roomId);
-            put("userID", userId);
-            put("report", report);
-        }};
 
         Object jsonVal = null;
         try {
@@ -80,4 +71,23 @@
         // The result comes from postRequest for the SetReport post.
         return postRequest(baseURL("/cosmos/SetReport"), multipartBuilder.build());
     }
+
+    /**
+     * Collects the values of the param part. Returns null when a value the request needs is
+     * missing, so a returned map is always complete.
+     */
+    private Map<String, Object> createSetReportParam() {
+        // Both ids must be non-null and non-empty.
+        if (this.roomId == null || this.roomId.length() == 0) { return null; }
+        if (this.userId == null || this.userId.length() == 0) { return null; }
+        // Only an unset report is refused. An explicit 0 is a valid choice of the caller.
+        if (this.report == null) { return null; }
+
+        // The keys use the ID spelling the server gets (roomID, userID).
+        Map<String, Object> paramDic = new HashMap<String, Object>();
+        paramDic.put("roomID", this.roomId);
+        paramDic.put("userID", this.userId);
+        paramDic.put("report", this.report);
+        return paramDic;
+    }
 }
